On the verification code screen, a login attempt that fails because of the network (code 40003) is treated like a wrong code: the cells turn red and the typed digits are wiped, although nobody has said the code is wrong. The user then has to find and retype it.

After a network failure, the digits should stay, without error colours. Tapping the error text or pressing the keyboard's action key should send them again. A network failure with an empty message should still show the network error text. A successful resend should empty the kept digits. Rejected codes should behave as they do today.

The root of the problem is that `showError2` has only one outcome for the input field. It uses the error code to choose a message, but everything after that is shared. The cells get the error background, the watcher is detached, the text is set to an empty string, and focus and keyboard come back. Code 40003 takes the same route as 1001 or any other code.

That route fits a code that has been checked and refused, because a refused code is worthless and clearing it saves the user some deleting. It does not fit 40003, whose fallback text is `net_error`. In that case the code has most likely never been checked, so it is probably still valid, and wiping it throws away the one thing the user needs for the next attempt.

A concrete case makes the difference clear. Suppose the user types 482913 and the result is 40003 with a null message. Today the dialog and the inline text show the network error, the cells turn red, and the field goes from 482913 to empty. Under the new lines the same message appears in both places, but the field still holds 482913, its colours are not touched, and `awaitingRetry` becomes true.

Keeping the digits is not enough on its own. Submission hangs on `setOtpCompletionListener`, which reacts to the code becoming full. A kept code is already full, so nothing would trigger the listener, and the user would have to delete one digit and type it again. The screen therefore needs an explicit way to send the same code once more.

I want to use controls that already exist, because a new button would need layout and string changes elsewhere. The inline error text is the natural target, since it is on screen whenever a retry makes sense. The keyboard's action key is the second one, as the keyboard is brought up again after every error. Both call `retrySubmission`, which returns false when there is nothing to retry, so the action key keeps its default handling in every other situation.

I considered sending the code again automatically, but decided against it. A repeated request on a dead connection would only bring the same dialog back, and a login attempt should follow from something the user does. I also considered keeping the digits for every error code. That would leave a refused code in the field and change a behaviour that is reasonable today.

The retry has to send what the user actually submitted. If the user deletes a digit while the request is still running, the field holds 48291 when the failure arrives, and sending that would be pointless. `submitEnteredCode` therefore records the text before it calls `submitCode`, and `keepCodeForRetry` allows a retry only when the field is not empty and still equals that recorded value. In the edited case the remaining digits stay, and completing the code submits it in the usual way.

Recording happens in a wrapper and not inside `submitCode` itself, because `submitCode` is open and `NewPhoneCodeFragment` overrides it. A record made in the base body would be lost there. With the wrapper, both the completion listener and the retry go through the overridden method, so each screen sends its own kind of request. `LogOff3CodeFragment` calls `showError2` directly, so it gets the new treatment of 40003 too. If some screen installs its own completion listener, the digits are kept but the retry is not offered, which is still no worse than an emptied field.

The message selection needs one correction. For 40003 the present code uses `errorMessage ?: getStringRes(R.string.net_error)`, so an empty message stays empty. The following `TextUtils.isEmpty` check then skips both the dialog and the inline text, and the user sees only red cells. With the error text now serving as the retry target, it must be there, so 40003 with "" has to show `net_error` just as null does. For the other codes null and empty already share the generic fallback, and the branch for 1001, 1012 and 1018 is identical to the else branch, so one `when` with three cases covers everything.

The retry state must not outlive its reason. Any change to the text withdraws it in `onTextChanged`, next to the code that already hides the error text. `retrySubmission` clears it before sending, so a quick second tap does nothing until another failure comes in. `rejectCode` clears it explicitly, because the watcher is detached while the field is emptied and `onTextChanged` does not run there.

A resend needs attention as well. Today the field is always empty after a network failure, so a fresh code is typed into an empty field. With kept digits, a successful `PostCodeEvent` would leave the older code standing in the way, and that code is probably no longer valid. The branch therefore empties the field when a retry is pending. The watcher is attached at that point, so the error text and the retry state go with it. A half-typed code without a pending retry is left alone, as it is now.

I let the setter of `awaitingRetry` also control whether the error text is clickable. Otherwise a rejected code's message would look like an active control to accessibility services while a tap on it did nothing. Since `setOnClickListener` makes a view clickable, `initView` sets the state to false after it attaches the listener. That also gives a recreated view a clean start.

One case cannot be told apart on this side: the request may have reached the server and only the answer was lost. The retry may then come back as rejected. That result takes the ordinary path with red cells and an empty field, so the user ends up where the first failure leaves them today.

A test should pin down both outcomes of `showError2`. After a submitted 482913 and a 40003 result, the field still holds 482913, a tap on the error text submits it once, and a second tap before the next result submits nothing. With 40003 and an empty message, the network text is displayed. With 1001 and a null message, the generic text appears, the field is empty, and neither a tap nor the action key submits anything. Two more cases are worth having: editing a digit after the failure withdraws the retry, and a successful resend empties the kept code.

@@ -2,8 +2,10 @@
  * Shows the code entry screen after a code has been sent to the account in
  * mLoginRequest.inputCode. initData starts the countdown with a CountdownEvent, and a resend that
  * succeeds starts it again. CountdownEvent updates drive the resend label. A complete OTP is
- * submitted as LoginEvent2, and a failed login result shows an error. The fragment is its own
- * TextWatcher on otpView, so typing clears the error styling.
+ * submitted as LoginEvent2, and a failed login result shows an error. A rejected code is cleared,
+ * while a network failure keeps the typed code so that it can be sent again from the error text or
+ * the keyboard's action key. The fragment is its own TextWatcher on otpView, so typing clears the
+ * error styling and withdraws the retry.
  */
 package com.galtavo.transaient.ui.login.login.fragment
 
@@ -55,7 +57,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // The login request failed on the network, so the code itself was not judged.
+        private const val CODE_NETWORK_ERROR = 40003
+    }
+
+    // The text that was last handed to submitCode.
+    private var submittedCode: String? = null
+
+    /**
+     * True while the field still holds a code whose submission failed on the network. The error
+     * text can be tapped only during that time.
+     */
+    private var awaitingRetry = false
+        set(value) {
+            field = value
+            binding.tvErrorVerificationCode.isClickable = value
+        }
 
     open fun getMethod(): AccountType = defaultMethod
 
@@ -99,6 +117,11 @@
                 if (it.method != getMethod()) return
                 LoadingDialog.dismissAll()
                 if (it.sent) {
+                    // A kept code is older than the one just sent, so the field starts empty again.
+                    // onTextChanged hides the error text and withdraws the retry.
+                    if (awaitingRetry) {
+                        binding.otpView.setText("")
+                    }
                     requestCode()
                 }
             }
@@ -106,35 +129,58 @@
     }
 
     /**
-     * For code 40003 a null message falls back to the network error. All other codes fall back to
-     * the generic error when the message is null or empty.
+     * A network failure keeps the typed code for another try. Every other code means that the
+     * typed code was rejected, so the field is marked and emptied. A null or empty message falls
+     * back to the network error for a network failure and to the generic error otherwise.
      */
     fun showError2(code: Int, message: String?) {
-        val errorMessage = message
-        val defaultError = getStringRes(R.string.texts_verification_code_error_please_try_again_unique_account_identifier_0692df)
-
-        if (!errorMessage.isNullOrEmpty()) {
-            getMethod()
-        }
-
-        val displayMessage = when (code) {
-            1001, 1012, 1018 -> if (!TextUtils.isEmpty(errorMessage)) errorMessage!! else defaultError
-            40003 -> errorMessage ?: getStringRes(R.string.net_error)
-            else -> if (!TextUtils.isEmpty(errorMessage)) errorMessage!! else defaultError
-        }
-
-        // The dialog, the inline error text and the error text color are applied only for a
-        // non-empty message; the red cell background is always set.
-        if (!TextUtils.isEmpty(displayMessage)) {
-            ErrorTipDialog(requireContext(), com.talrefen.base.R.style.ViewerDialogBase).apply {
-                this.message = displayMessage
-            }.show()
-            binding.tvErrorVerificationCode.apply {
-                showView()
-                text = displayMessage
-            }
-            binding.otpView.setTextColor(getColor(com.zenderex.atmosphere.skin.R.color.colorOnError, requireContext()))
-        }
+        val networkFailed = code == CODE_NETWORK_ERROR
+        val displayMessage = when {
+            !message.isNullOrEmpty() -> message
+            networkFailed -> getStringRes(R.string.net_error)
+            else -> getStringRes(R.string.texts_verification_code_error_please_try_again_unique_account_identifier_0692df)
+        }
+
+        showErrorMessage(displayMessage)
+        if (networkFailed) {
+            keepCodeForRetry()
+        } else {
+            rejectCode()
+        }
+        binding.otpView.requestFocus()
+        activity?.let { KeyboardUtils.showSoftInput(it) }
+    }
+
+    /**
+     * Shows the message in the dialog and in the inline error text.
+     */
+    private fun showErrorMessage(displayMessage: String) {
+        if (TextUtils.isEmpty(displayMessage)) return
+        ErrorTipDialog(requireContext(), com.talrefen.base.R.style.ViewerDialogBase).apply {
+            this.message = displayMessage
+        }.show()
+        binding.tvErrorVerificationCode.apply {
+            showView()
+            text = displayMessage
+        }
+    }
+
+    /**
+     * Leaves the field as it is. The retry is offered only if the text is still the one that was
+     * submitted, because it may have been edited while the request was running.
+     */
+    private fun keepCodeForRetry() {
+        val typedCode = binding.otpView.text.toString()
+        awaitingRetry = typedCode.isNotEmpty() && typedCode == submittedCode
+    }
+
+    /**
+     * Marks the cells as wrong and empties the field for a new code.
+     */
+    private fun rejectCode() {
+        // Reset here, since onTextChanged does not run while the watcher is removed below.
+        awaitingRetry = false
+        binding.otpView.setTextColor(getColor(com.zenderex.atmosphere.skin.R.color.colorOnError, requireContext()))
         binding.otpView.run {
             val background = DrawableBuilder().apply {
                 cornerRadius = AdaptScreenUtils.pt2Px(12f).toFloat()
@@ -149,8 +195,6 @@
         binding.otpView.removeTextChangedListener(this)
         binding.otpView.setText("")
         binding.otpView.addTextChangedListener(this)
-        binding.otpView.requestFocus()
-        activity?.let { KeyboardUtils.showSoftInput(it) }
     }
 
     fun requestCode() {
@@ -163,6 +207,28 @@
      open fun submitCode() {
         val code = binding.otpView.text.toString()
         mLoginRequest.input(LoginEvent2(mLoginRequest.inputCode, code, getMethod()))
+    }
+
+    /**
+     * Remembers the typed code before submitCode sends it. This is kept out of submitCode, which
+     * subclasses override.
+     */
+    private fun submitEnteredCode() {
+        submittedCode = binding.otpView.text.toString()
+        submitCode()
+    }
+
+    /**
+     * Sends the kept code again after a network failure. Returns false if there is none, so the
+     * keyboard's action key then keeps its default behavior.
+     */
+    private fun retrySubmission(): Boolean {
+        if (!awaitingRetry) return false
+        // Cleared first, so a second tap does not send the code twice.
+        awaitingRetry = false
+        binding.tvErrorVerificationCode.hideView()
+        submitEnteredCode()
+        return true
     }
 
     /**
@@ -204,7 +270,13 @@
         }
 
         // A full code is submitted without a button press.
-        binding.otpView.setOtpCompletionListener { submitCode() }
+        binding.otpView.setOtpCompletionListener { submitEnteredCode() }
+
+        // A kept code is already full and does not complete again, so it needs its own triggers.
+        binding.tvErrorVerificationCode.setOnClickListener { retrySubmission() }
+        binding.otpView.setOnEditorActionListener { _, _, _ -> retrySubmission() }
+        // Set after the click listener, because attaching that makes the error text clickable.
+        awaitingRetry = false
 
         // Sets a 10pt left margin on the back button.
         binding.titleBar.mBackView.apply {
@@ -228,9 +300,10 @@
 
     /**
      * Any edit restores the normal cell background, hides the error text and sets the text color
-     * back to primary.
+     * back to primary. It also withdraws the retry, as the text is no longer the submitted one.
      */
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        awaitingRetry = false
         binding.otpView.run {
             setItemBackground(getDrawable(com.galtavo.transaient.R.drawable.shap_verification_code, null))
             binding.tvErrorVerificationCode.hideView()
